The bean that holds the list of third-party service applications can only store and return the list. Any screen that needs one application by its id, or every application made for one service, has to loop over the raw list itself. It also has to remember that the application id is text while the service id is a number. If the list was never set, that loop fails.

The bean should answer these two lookups itself: one application by id, and all applications for a given service id, in list order. An unset list should count as an empty one.

Today the outer class is a plain holder. It has one field, `myApplylist`, that stays null until `setMyApplylist` runs, and a getter that returns that same list object. The nested `MyApplylistBean` only stores values. Its `id` is a String and `service_id` is an int, and the comment on `id` already warns that the two cannot be compared without converting one. The header comment says the classes "only store and return values", and that is true of the current code.

The activity that shows these records already loops over `getMyApplylist()` to copy entries into its own data list and reads `size()` on the result. Any further need, such as reacting to one record by its id or gathering the records for one service, means writing another loop at the call site. Each such loop has to repeat the null check on the list and the text-versus-number care around ids. That logic belongs with the data. The bean knows the field types and knows the list may be unset, so it is the natural place to answer "which record is this" and "which records are for this service".

I want two lookups on the outer class. The first takes an application id as a String and returns the first matching record, or null when there is none. The second takes a service id as an int and returns every matching record in list order. A single application id should name one record. A service can have several applications, so that lookup returns a list rather than a single record. Keeping each parameter in the same type as its field means no caller has to parse or format an id to use them. That is the awkwardness the existing comment points at.

Matching is decided by two small methods on `MyApplylistBean`, `hasId` and `isForService`. The outer loops ask each record instead of reading its fields directly. This keeps the comparison rules in the one class that owns the fields. `hasId` compares as text with `equals` and treats a null on either side as no match, so a record whose id was never filled in cannot be found by passing null. `isForService` is a plain int comparison.

I consider other designs the code suggests. One is to convert `id` to an int, or `service_id` to a String, so both lookups take the same type. That would change the bean's field types, and those types are what the network layer fills from the response. The field names and the field types are part of that stored shape, so I leave them alone and only add methods. Another option is to return an index instead of the record. But callers already work with the record objects, and they would have to reach back into the list anyway, so returning the record is simpler.

For the id lookup, the method returns null when the given id is null, when `myApplylist` is null, or when no record matches. It skips null entries in the list rather than failing on them. If two records share an id, the first in list order wins. I state that in the method comment so nobody assumes otherwise.

For the service lookup, the method always returns a fresh `ArrayList`, and that list is empty when the stored list is unset or nothing matches. This differs from the getter, which hands back the shared list. I say in the comment that changing the result does not touch the stored list, because the field comment makes a point of the sharing. Returning a new list also means callers never get null from this lookup and can iterate without checking. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the generic type out in full on the constructor so it compiles regardless of the language level the project uses.

There is one edge case in the service lookup that comes from the existing field. The `service_id` field is an int and defaults to 0 when never set. So asking for service 0 matches both records really tied to service 0 and records whose service id was never filled in. This mirrors the existing warning on `status`. I note it on `isForService` rather than hiding it, since the bean has no way to tell the two cases apart.

Two comments become false and need mending. The header must no longer say the classes only store and return values. The comment on `myApplylist` should add that the lookups treat an unset list as empty, next to the existing note that the getter shares the list. The comment on `id` about comparing it with `service_id` stays true, because the new methods still never compare those two with each other.

Nothing existing changes. The getter and setter return and store exactly what they did, so the activity's loop over `getMyApplylist()` and its `size() == 10` check behave as today. The retrofit interface still deserialises into the same fields, because no field is added, renamed or retyped. Only methods are added, and a JSON mapper working from fields is not affected by them. A mapper that uses bean-style getters would also ignore them, since each takes an argument and so is not a property getter.

To make this concrete, suppose the list holds two records: id "12" with service_id 3, and id "15" with service_id 3. Today, finding "15" or the records for service 3 means a loop at the call site, plus a null check if the response might lack the list. After this work, `findApplyById("15")` returns the second record, and `findApplyById("7")` returns null. `findAppliesByServiceId(3)` returns a new two-element list holding the first and then the second record, and `findAppliesByServiceId(4)` returns an empty list. On a fresh `MyThirdApply` whose setter never ran, `findApplyById("12")` returns null and `findAppliesByServiceId(3)` returns an empty list instead of throwing.

Tests should pin down each of these behaviours. The id lookup should return the first match when ids repeat, return null for a null argument, and skip a record whose own id is null. The service lookup should keep list order and return a list that, when cleared, leaves `getMyApplylist()` unchanged. An unset list should yield null and an empty list respectively. One case should also record that service 0 matches a record whose `service_id` was never set, so the documented behaviour is checked rather than discovered later.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of application records, each describing one applied-for service with applicant,
- * company, image, apply time, price and status fields; the classes only store and return values.
+ * company, image, apply time, price and status fields; the classes store and return values, and
+ * the outer class can also look records up by application id or by service id.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThirdApply {
     /**
      * Null until setMyApplylist runs; the getter hands back this same list, so edits made through
-     * it are shared.
+     * it are shared. The lookup methods below treat an unset list as empty.
      */
     private List<MyApplylistBean> myApplylist;
 
@@ -19,6 +21,41 @@
 
     public void setMyApplylist(List<MyApplylistBean> myApplylist) {
         this.myApplylist = myApplylist;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, compared as text. Returns null when
+     * nothing matches, when the given id is null, or when the list has not been set. Null entries
+     * in the list are skipped.
+     */
+    public MyApplylistBean findApplyById(String id) {
+        if (id == null || myApplylist == null) {
+            return null;
+        }
+        for (MyApplylistBean bean : myApplylist) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record applied for the given service, in list order. The result is a new
+     * list, so changing it does not touch the stored one; it is empty when nothing matches or the
+     * list has not been set. Null entries in the list are skipped.
+     */
+    public List<MyApplylistBean> findAppliesByServiceId(int serviceId) {
+        List<MyApplylistBean> result = new ArrayList<MyApplylistBean>();
+        if (myApplylist == null) {
+            return result;
+        }
+        for (MyApplylistBean bean : myApplylist) {
+            if (bean != null && bean.isForService(serviceId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class MyApplylistBean {
@@ -79,6 +116,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares this record's id with the given one as text; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && id.equals(otherId);
+        }
+
         public String getImg() {
             return img;
         }
@@ -111,6 +156,14 @@
             this.service_id = service_id;
         }
 
+        /**
+         * Tells whether this record was applied for the given service. Since service_id reads 0
+         * when never set, asking for service 0 also matches records whose service id is unset.
+         */
+        public boolean isForService(int serviceId) {
+            return service_id == serviceId;
+        }
+
         public int getStatus() {
             return status;
         }
